Building a recover-from-card command from what a user types is awkward. A code copied off a printed card usually contains grouping spaces, and an empty passphrase field comes through as "" rather than meaning "no passphrase". Today both values are stored exactly as given. So "ABCD EFGH" with "" serializes and compares differently from "ABCDEFGH" with no passphrase, although the user means the same thing. I want a supported way to build the command from raw input that gives the canonical form. I also want a simple way to ask whether a passphrase was really supplied.

The command holds two strings. The constructor checks only that `code` is not null, using `code.getClass()`, and lets `passphrase` be null. Otherwise it stores both values exactly as given. The header comment says equality is by value over both fields and that both values end up in the JSON object. Whatever the caller passes is therefore what gets compared and sent.

That works for callers that already hold clean values. It is a poor fit for values taken straight from input fields. A recovery code on a card is normally printed in groups separated by spaces, and users type or paste it that way, sometimes with a stray trailing newline. An optional passphrase box left blank gives "" rather than null. Nothing here reconciles those forms.

Take `new RecoverFromCardCommand("ABCD EFGH", "")` today. The stored code is "ABCD EFGH" and the passphrase is "". It is not equal to `new RecoverFromCardCommand("ABCDEFGH", null)`, even though both say the same thing. As I read `toJson`, the first one also probably sends an encoded empty string for the passphrase rather than the explicit null that an absent passphrase gets.

I could change the constructor to normalize, but that would silently change what existing callers get. Any caller that passes a code with meaningful spacing would see a different code, equality and JSON. The constructor therefore stays as it is, and its comment will say so plainly. The new behaviour goes into a separate static factory, `fromInput`, which UI code can opt into. It keeps the constructor's contract: it calls `code.getClass()` first, so a null code still throws `NullPointerException` before any work is done.

The normalization rules are deliberately narrow. For the code, every character for which `Character.isWhitespace` is true is dropped, wherever it appears. That covers grouping spaces, tabs and pasted line breaks. Case and dashes are left alone, because I don't know if the card format treats them as significant, and guessing wrong would reject valid codes. For the passphrase, only the exact empty string becomes null. A passphrase of a single space or with leading blanks is kept as typed, because whitespace in a passphrase can be intended, and trimming it would lock a user out.

With the factory, `fromInput("ABCD EFGH", "")` stores "ABCDEFGH" and null. It then equals `new RecoverFromCardCommand("ABCDEFGH", null)` and has the same hash, since both fields match. `fromInput(" abcd\tefgh\n", " pass ")` gives "abcdefgh" and keeps " pass " unchanged.

The second part is `hasPassphrase()`. Callers that render a confirmation or decide whether to show a passphrase hint currently have to repeat the null-or-empty check themselves. The method returns true only for a non-null, non-empty passphrase, so it agrees with how the factory treats "". For a command built directly with "" it returns false, while the stored field still holds "", which is correct because the method reports meaning rather than storage. The whitespace stripping needs a small private helper, which I add at the end of the class. It is a plain loop over the characters into a `StringBuilder` sized to the input, so no new import is needed.

One edge case is a code made only of whitespace. The factory turns it into "". The constructor already accepts "" today, so the factory does not invent a stricter rule. Validating the code's shape belongs to whoever checks the card, not to this value type. The header comment is updated to mention the factory, and the constructor comment now points at it instead of implying the stored values are cleaned.

Tests should pin down several things. Grouped and ungrouped codes from `fromInput` must compare equal, with matching hash codes. An empty passphrase must become null while a blank or padded one is kept. A null code must still throw `NullPointerException` from both entry points. The constructor must still keep "ABCD EFGH" and "" exactly, and `hasPassphrase()` must return false for null and "" and true for " ".

@@ -1,7 +1,9 @@
 /*
  * Command for recovering from a card, with a required code and an optional passphrase. It
  * serializes to a JSON object holding both values plus a header naming the command
- * recover_from_card. Equality is by value over both fields.
+ * recover_from_card. Equality is by value over both fields. The constructor keeps both values
+ * exactly as given; fromInput builds the command from raw user input, dropping whitespace from
+ * the code and treating an empty passphrase as no passphrase.
  */
 package unnamed;
 
@@ -12,15 +14,37 @@
    public final String passphrase;
 
    public RecoverFromCardCommand(String code, String passphrase) {
-      // A null code throws NullPointerException here, while passphrase may stay null.
+      // A null code throws NullPointerException here, while passphrase may stay null. Values are
+      // stored unchanged; use fromInput to normalize typed or pasted input.
       code.getClass();
       this.code = code;
       this.passphrase = passphrase;
    }
 
+   /**
+    * Builds a command from raw user input. Whitespace anywhere in the code, such as the spaces
+    * that group characters on a printed card, is dropped, and an empty passphrase counts as no
+    * passphrase. Any other passphrase, including one with spaces, is kept exactly as typed.
+    */
+   public static RecoverFromCardCommand fromInput(String code, String passphrase) {
+      // Same contract as the constructor: a null code throws NullPointerException.
+      code.getClass();
+      String normalizedPassphrase = passphrase == null || passphrase.isEmpty() ? null : passphrase;
+      return new RecoverFromCardCommand(stripWhitespace(code), normalizedPassphrase);
+   }
+
    @Override
    public final Command2 commandType() {
       return Command2.RecoverFromCard;
+   }
+
+   /**
+    * Whether a passphrase was actually supplied. An empty passphrase counts as absent, matching
+    * fromInput, even when the command was built directly with one.
+    */
+   public final boolean hasPassphrase() {
+      String passphrase = this.passphrase;
+      return passphrase != null && !passphrase.isEmpty();
    }
 
    @Override
@@ -76,4 +100,16 @@
    public final String toString() {
       return PresetGroupBuilder.concat("RecoverFromCard(code=", code, ", passphrase=", passphrase, ")");
    }
+
+   private static String stripWhitespace(String value) {
+      StringBuilder builder = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
 }
